When someone moves a project under a name of their own and that name is already registered in the destination, the form throws the typed name away and puts back the last suggestion, which is built from the source project's name. The user then has to retype what they wanted. After such a rejection the form should offer a free variant of the rejected name, so their choice is not lost.

When validation finds a registered name, the present code shows the error and then calls setProjectName(newName). newName is the last suggestion, and getNewProjectName only ever builds suggestions from getProjectName(), the project being moved. Whatever the user typed therefore plays no part in what they get back. Say the project is Sales, the standing suggestion is Sales_1, and the user types Budget, which is registered in the destination. The field goes back to Sales_1. I want it to show Budget_1 if that is free, or Budget_2 if it is not.

The search I need is already there: try a name, then append an underscore and a counter until checkIfProjectExists answers NONE. Its only limit is the fixed starting point. I give it a base name as a parameter and keep the version without arguments, which passes getProjectName(), so existing calls get the same results as before. Writing a second loop just for rejected names would duplicate the numbering rule, and the two could drift apart.

I leave newName alone when the replacement comes from a typed name. Its comment says it decides whether a destination change may replace the field. If I stored Budget_1 there, the next destination change would probably swap it for a name based on Sales, and the user's choice would be lost again. Left out of newName, Budget_1 counts as a name the user chose. The case where the rejected text is the suggestion itself is different, because somebody may have registered Sales_1 since it was offered. Today the same taken name goes straight back into the field. Deriving from it would give the clumsy Sales_1_1, so there I search again from the source name, store the result in newName and offer Sales_2 if it is free.

Adding a suffix can also turn a valid name into an invalid one, for instance if SASName limits the length, which I have not checked. I therefore test the derived name with SASName.isNameValid and fall back to newName when it fails, which is what happens today. The search asks the destination again after the error message, so a rejection costs a few more lookups, and one of them can fail. The AdminClientException then leaves the method before the field is set, so the typed text stays where it is. The comment on newName has to change too, since a rejected name no longer always brings that value back.

A test with a stubbed adapter should pin down that Budget registered gives Budget_1, that Budget and Budget_1 both taken gives Budget_2, and that a suggestion of Sales_1 registered in the meantime gives Sales_2. It should also check that a replacement failing the name check falls back to newName, and that newName is unchanged after a typed name is replaced. Validation must still return false in all of these cases, so that the user sees the offered name before any move starts.

@@ -95,7 +95,8 @@
 	 String crossServerremoteLoc = null;
 	 /**
 	  * Last name suggested as free in the destination; it decides whether a destination change may
-	  * replace the name field and is put back into the field after a rejected name.
+	  * replace the name field, and it is put back into the field after a declined overwrite or
+	  * when a registered name yields no valid replacement.
 	  */
 	 String newName = null;
 	 private String currentProjName;
@@ -278,9 +279,9 @@
                                                      rb.getString("MoveScreen.duplicateName1.txt"),
                                                      rb.getString("Screen.error.title.txt"),
                                                      JOptionPane.ERROR_MESSAGE);
-                // A registered name is rejected outright and the field is reset to the last free
-                // suggestion.
-                m_srcDestPanel.setProjectName(newName);
+                // A registered name is rejected outright and the field offers a free name derived
+                // from it, so the user's own choice is not lost.
+                m_srcDestPanel.setProjectName(getReplacementName(m_srcDestPanel.getProjectName()));
                                         		 
                 return false;
              } else if(projectExistcode == UNREGISTERED_PROJ) {
@@ -667,22 +668,45 @@
 
       private String getNewProjectName() throws AdminClientException
       {
-    	  // Tries the source project name first, then appends "_" and a counter from 1 upward
+    	  return getNewProjectName(getProjectName());
+      }
+
+      /**
+       * Returns the name to offer after the given one was found registered in the destination.
+       */
+      private String getReplacementName(String rejectedName) throws AdminClientException
+      {
+    	  // The suggestion itself was taken in the meantime: search again from the source name, so
+    	  // "Sales_1" is followed by "Sales_2" and not by "Sales_1_1".
+    	  if(rejectedName.equalsIgnoreCase(newName))
+    	  {
+    		  newName = getNewProjectName();
+    		  return newName;
+    	  }
+    	  // newName is left alone here, so a destination change treats the replacement like a name
+    	  // the user typed. The suffix may make the name invalid; then the last suggestion is used.
+    	  String replacement = getNewProjectName(rejectedName);
+    	  return SASName.isNameValid(replacement) ? replacement : newName;
+      }
+
+      private String getNewProjectName(String baseName) throws AdminClientException
+      {
+    	  // Tries the base name first, then appends "_" and a counter from 1 upward
     	  // until the destination reports the name as free; both registered and unregistered names
     	  // count as taken. The counter uses the default-locale NumberFormat, so from 1000 on it
     	  // carries grouping separators, e.g. "Sales_1,000" in an English locale.
     	  NumberFormat formatter = null;
     	  int counter = 1;
-    	  String newProjectName = getProjectName();
+    	  String newProjectName = baseName;
     	    	  
-    	  if(checkIfProjectExists(getProjectName(),true) != NONE)
+    	  if(checkIfProjectExists(baseName,true) != NONE)
     	  {
     		  formatter = NumberFormat.getInstance();
-    		  newProjectName = getProjectName() + "_" + formatter.format(counter);
+    		  newProjectName = baseName + "_" + formatter.format(counter);
     		  while (checkIfProjectExists(newProjectName,true) != NONE)
     		  {
     			 counter++;
-    		     newProjectName = getProjectName() + "_" + formatter.format(counter);
+    		     newProjectName = baseName + "_" + formatter.format(counter);
     		  }
     		  
     	  }
